Migrating preexisting reading plans is not safe to repeat. If the same file name is passed in again, a second row with that name is inserted, and lookups by name then treat the document as ambiguous and hide it. Names already recorded should be left untouched.

`addPreexistingReadingPlans` walks the map of file names to titles and, for each entry, inserts a `DocumentInfo` row. Each row uses the file name as `Name` and takes its `Id` from the `KeyTable` counter. Nothing checks whether a row with that `Name` already exists. The schema puts no unique constraint on `Name`, so a second call with an overlapping map quietly adds duplicates. That matters because the private `getDocumentInfo` returns null as soon as a second matching row exists, and `getDocumentInfos` drops any id that comes back null.

Take the map {"plan1": "Lent"} and run the migration twice. Today this leaves two rows named "plan1" with consecutive Ids. `getDocumentInfo("plan1")` then returns null and the plan disappears from `getDocumentInfos`, while `getAllDocumentInfos` lists it twice. With the check in place, the second run finds the existing row and skips the entry. One row remains, and the plan stays reachable by name.

I want the check inside the loop and inside the existing transaction, as a simple `select 1 from DocumentInfo where Name = ?` before the `NextId` read. Skipping before the counter is read means a skipped entry consumes no Id. The one-transaction, all-or-nothing behaviour stays the same. An alternative would be a unique index on `Name`, but that changes the stored schema, and `onUpgrade` has no steps to migrate existing databases, so I keep this to a query. Using `continue` inside the try is fine, because the finally block still closes the cursor.

The check matches on `Name` alone, regardless of kind or `IsDeleted`. A row flagged deleted therefore also blocks re-migration, which is what I want: re-adding it would again produce an ambiguous name. Entries that are skipped are logged at verbose level, in the style of the method's existing success log. The method's javadoc has to say that existing names are skipped. A test should migrate the same map twice and assert one row per name, and that the `KeyTable` counter advances only once per name.

@@ -307,7 +307,9 @@
     /**
      * Inserts one reading-plan row per map entry, using the key as the document id (Name) and the
      * value as its title; titles are stored as given, without the de-duplication createDocument
-     * applies. All rows go in one transaction, so a failure on any entry leaves none of them.
+     * applies. An entry whose name already has a DocumentInfo row, of any kind and whether or not
+     * flagged as deleted, is skipped and consumes no Id, so the migration can safely run again.
+     * All rows go in one transaction, so a failure on any entry leaves none of them.
      */
     public void addPreexistingReadingPlans(Map<String, String> fileNamesToTitles)
     {
@@ -325,6 +327,23 @@
 
             for(String fileName : fileNamesToTitles.keySet())
             {
+                // A name already present is skipped, so a repeated migration does not add a second
+                // row that getDocumentInfo would treat as ambiguous.
+                Cursor existingCursor = database.rawQuery("select 1 from DocumentInfo where Name = ?",
+                        new String[]{fileName});
+                try
+                {
+                    if(existingCursor.moveToFirst())
+                    {
+                        Log.v("Java DocumentManager", "Skipping already migrated reading plan: " + fileName);
+                        continue;
+                    }
+                }
+                finally
+                {
+                    DatabaseUtility.closeQuietly(existingCursor);
+                }
+
                 int nextId = 0;
                 // The counter is re-read on each pass because the previous pass incremented it.
                 Cursor cursor = database.rawQuery("select NextId from KeyTable", null);
